Interrupted downloads in the HTTP helper are handled badly. When a download fails with an exception, the partly written temp file is deleted, so the next attempt (an APK update, an advert or a cached image) starts again from the first byte. When the connection ends early without an error, the cut-off file is renamed to its final name and reported as a success. Downloads should pick up where the previous attempt stopped, whenever the server supports it. A file should only count as finished, and be given its real name, once every byte the server announced has arrived.

Today `downloadFile` sends one GET and, on a 200, streams the body into `filePath + fileName + ".temp"`. It opens that file with `new FileOutputStream(file)`, which truncates it. When `read` returns -1 it renames the temp file to the final name if it is non-empty, then returns `{"result":"0"}`. On any exception the catch block closes the stream, deletes the temp file and returns `{"result":"-1"}`. There are two gaps here. Every byte received before a failure is thrown away. And reaching the end of the stream is taken as proof that the download finished, even though the Content-Length the server sent is never compared with what was written.

The second gap matters because a dropped connection does not always surface as an exception. The content-length-bounded input stream in the bundled HttpClient probably just reports end-of-stream when the socket closes early. The loop then breaks normally, the short file is renamed, and the caller gets success.

Take a 2048-byte file whose connection dies after 1024 bytes. If the drop raises an exception, the 1024 bytes are deleted and the next call downloads all 2048 again. If the stream simply ends, `file.length()` is 1024, greater than zero, so the file is renamed and `{"result":"0"}` is returned for half a file. The second case is worse: an APK or image that is silently corrupt.

The fix is a resumable download. When a non-empty temp file already exists, the request carries `Range: bytes=<length>-`. A 206 reply is appended to the existing data, and a 200 reply (a server that ignores Range) overwrites it as before. On failure the temp file is kept rather than deleted. Whatever reached it is a correct prefix, because it was written in order from the start of the body or from the offset the server confirmed. After the stream ends, the file length is checked against the expected size. A mismatch returns -1 and leaves the temp in place for the next call.

The code suggests two ways to handle the reply where the server rejects the range with 416. One is to delete the temp file and fail, leaving the retry to the caller's next attempt. That wastes a whole call on something the helper can fix itself: a 416 means the temp no longer matches the remote file, perhaps because it changed size, or because the temp holds a finished file whose rename failed. So I split the body into a private `downloadOnce(..., boolean resume)`. The public `downloadFile` keeps its signature, its `http://` prefixing and its log line. It calls `downloadOnce` with resume on, and if that returns an internal restart marker it calls it once more with resume off. The marker never reaches callers. The second pass never sends a Range header and can never produce the marker, so there is no loop. I use the same restart path for a 206 whose Content-Range does not start at the offset I asked for. Appending a body taken from the wrong position would corrupt the file silently, so starting over is the only safe choice.

Checking Content-Range takes a small helper, `isRangeFrom`. It accepts the header only when its value starts with `bytes <offset>-`, which is the standard `bytes first-last/length` form. A missing header counts as a mismatch. This needs `org.apache.http.Header`, from the library the file already uses. `HttpStatus.SC_PARTIAL_CONTENT` and `SC_REQUESTED_RANGE_NOT_SATISFIABLE` come from the same `HttpStatus` class that is already imported.

The size accounting has to change too. On a 206 the server's Content-Length covers only the remaining bytes. So `current` starts at the offset, and a positive Content-Length gets `current` added to it, giving the total for the whole file. That same value becomes `expected`, the figure the finished file must equal. When the length is unknown, `expected` stays -1 and there is nothing to check against. The old fallback to `listener.getTotalLength()` for progress still applies, and so does the old end-of-stream behaviour, including the odd case where an empty body returns success with no file. I leave that case alone because no length is known to judge it by. Progress percentages now reflect the whole file, not just the resumed part. When resuming with a listener and a positive total, I report the starting position once before the loop, so a progress bar does not jump from zero.

At end-of-stream the order changes. The stream is flushed and closed first, and `outputStream` is set to null so the catch block cannot close it twice. Only then are the length check and the rename done. The old code renamed before closing and then called `deleteRecursively(file)`. For a plain file that method only renames the temp to a timestamped name; it does not delete it. So when `renameTo` failed, the downloaded data was moved out of the way under a junk name and success was reported anyway. Now a failed `renameTo` returns -1 and leaves the complete temp in place. The next call's Range request will then get a 416 and restart cleanly. `deleteRecursively` stays in the file even though `downloadFile` no longer calls it.

With the new lines, the 2048-byte example runs like this. A stream that ends at 1024 bytes gives `file.length()` 1024, not equal to `expected` 2048, so the call returns -1 and keeps the temp. The next call sends `Range: bytes=1024-`. It receives a 206 with Content-Length 1024 and Content-Range `bytes 1024-2047/2048`. It opens the temp in append mode and starts `current` at 1024 with `total` at 2048. It writes the rest, finds 2048 equal to 2048, renames the file and returns `{"result":"0"}`. A server that ignores the Range header sends a 200 with the full 2048 bytes. `append` stays false, so the temp is truncated and rewritten, and the result is the same.

Some things callers will notice. A cut-off download whose length was known now returns `{"result":"-1"}` instead of `{"result":"0"}`. A failed rename also returns -1. A `.temp` file may now stay next to the target after a failure. Request headers change only when such a temp exists. Callers that compare the result string, or treat it as a path, get exactly the same strings as before, because the restart marker is swallowed inside `downloadFile`. Without an existing temp file, the request and the success path behave as before, except for the completeness check.

Some edge cases. If the temp path is a directory, `isFile()` is false, so no Range is sent, and creating the output stream fails into the catch block as it did before. A 206 that arrives when no Range was sent (offset 0) falls into the non-200 branch and returns -1, as it does today. A 416 without a Range request also returns -1. A server that sends more bytes than announced fails the `!=` check, and the following call recovers through the 416 restart.

The comments in the catch block say the temp file is deleted on failure, and the class header comment says the temp file is renamed whenever the stream ends. Both become false and need rewriting to describe keeping and resuming. The comment on the total calculation also gains a note that an unknown length disables the completeness check.

Tests should cover several cases: a server honouring Range, where the pre-existing bytes are kept and the result is the concatenation; a server ignoring Range, where the content is replaced; a 416, where the temp is deleted and a single full retry succeeds; a 206 whose Content-Range starts at the wrong offset, which also restarts; and a body shorter than its Content-Length, which returns -1 and leaves no final file but a temp of the received length. A test should also check that with a listener attached the last callbacks are still `onProgress(total, total)` and `onPercent(100)`.

@@ -3,8 +3,10 @@
  * Each public method builds a fresh client with createHttpClient, sends exactly one request, and
  * in its finally block clears the client's interceptors and aborts the request. On failure,
  * httpGet returns null, postForm returns "" or a -1 result string, and downloadFile returns the -1
- * result string. A download streams the body into fileName + ".temp", renames it when the stream
- * ends, and reports progress through ProgressListener.
+ * result string. A download streams the body into fileName + ".temp", renames it once the stream
+ * ends with every byte the server announced, and reports progress through ProgressListener. A
+ * .temp file left behind by a failed or cut-off download is kept and continued by the next call
+ * with an HTTP Range request instead of being fetched again from the first byte.
  */
 package cn.org.lorlario.lorlario.utils;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -177,6 +180,11 @@
 		return entityStr;
 	}
 
+	/**
+	 * Downloads uri into filePath/fileName. A non-empty fileName + ".temp" left by an earlier call
+	 * is continued with a Range request. If the server rejects that range, or answers from another
+	 * position, the temp file is dropped and the download runs once more from the beginning.
+	 */
 	public static String downloadFile(String uri, String filePath,
 			String fileName, final ProgressListener listener) {
 		if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
@@ -184,10 +192,32 @@
 		}
 		GZJJLog.log(GZJJLog.LOGINFO.D, "zj", "url--->: " + uri + "  name: "
 				+ fileName);
+		String result = downloadOnce(uri, filePath, fileName, listener, true);
+		if (RESULT_RESTART.equals(result)) {
+			// 续传失败时从头再下载一次，这次不再发送Range请求
+			result = downloadOnce(uri, filePath, fileName, listener, false);
+		}
+		return result;
+	}
+
+	/**
+	 * Internal answer of downloadOnce meaning "the temp file was discarded, start over"; it is
+	 * never handed to callers of downloadFile.
+	 */
+	private static final String RESULT_RESTART = "restart";
+
+	/**
+	 * One request of a download. With resume set and a non-empty temp file present, only the bytes
+	 * after its current length are requested and appended.
+	 */
+	private static String downloadOnce(String uri, String filePath,
+			String fileName, ProgressListener listener, boolean resume) {
 		DefaultHttpClient httpClient = null;
 		HttpGet httpGet = null;
 		long total = 0L;
 		long current = 0L;
+		long offset = 0L;
+		long expected = -1L;
 		FileOutputStream outputStream = null;
 		File file = null;
 		File tempFile = null;
@@ -195,38 +225,80 @@
 		try {
 			httpClient = createHttpClient();
 			httpGet = new HttpGet(uri);
+			file = new File(filePath + fileName + ".temp");
+			if (resume && file.isFile() && file.length() > 0) {
+				// 已有未下载完的临时文件时，只请求剩余的部分
+				offset = file.length();
+				httpGet.setHeader("Range", "bytes=" + offset + "-");
+			}
 			HttpResponse httpResp = httpClient.execute(httpGet);
-			if (httpResp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = httpResp.getStatusLine().getStatusCode();
+			if (offset > 0
+					&& statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// 服务器不接受续传的范围（例如文件已变化），丢弃临时文件后从头下载
+				file.delete();
+				return RESULT_RESTART;
+			}
+			boolean append = false;
+			if (offset > 0 && statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+				// Appending data that starts anywhere but the end of the temp file would corrupt
+				// it, so a mismatching Content-Range also starts over.
+				if (!isRangeFrom(httpResp.getFirstHeader("Content-Range"), offset)) {
+					file.delete();
+					return RESULT_RESTART;
+				}
+				append = true;
+			}
+			if (statusCode == HttpStatus.SC_OK || append) {
 				File path = new File(filePath);
 				if (!path.exists()) {
 					path.mkdirs();
 				}
 
+				// For a resumed download the bytes already in the temp file count as done, and the
+				// server's Content-Length covers only the rest, so the total adds both.
+				if (append) {
+					current = offset;
+				}
 				// When Content-Length is unknown (-1) or 0, the total comes from the listener
-				// instead.
+				// instead, and the finished file cannot be checked for completeness.
 				total = httpResp.getEntity().getContentLength();
+				if (total > 0) {
+					total += current;
+					expected = total;
+				}
 				if (total <= 0 && listener != null) {
 					total = listener.getTotalLength();
 				}
 				inputStream = httpResp.getEntity().getContent();
 				// The data goes into fileName + ".temp", so a partial download never appears under
-				// the final name.
-				file = new File(filePath + fileName + ".temp");
+				// the final name. A 206 reply is appended to what is there; a 200 reply replaces it.
 				file.createNewFile();
 
-				outputStream = new FileOutputStream(file);
+				outputStream = new FileOutputStream(file, append);
+				if (append && listener != null && total > 0) {
+					listener.onProgress(total, current);
+					listener.onPercent((int) ((float) current / total * 100.0F));
+				}
 				byte[] buff = new byte[1024];
 				while (true) {
 					int len = inputStream.read(buff);
 					if (len == -1) {
+						outputStream.flush();
+						outputStream.close();
+						outputStream = null;
+						// The stream can end early without an error when the connection drops; the
+						// temp file then stays in place so the next call resumes from its length.
+						if (expected > 0 && file.length() != expected) {
+							return "{\"result\":\"-1\"}";
+						}
 						// 等文件下载完全的时候再修改文件名
 						if (file.length() > 0) {
 							tempFile = new File(filePath, fileName);
-							file.renameTo(tempFile);
-							deleteRecursively(file);
+							if (!file.renameTo(tempFile)) {
+								return "{\"result\":\"-1\"}";
+							}
 						}
-						outputStream.flush();
-						outputStream.close();
 						break;
 					}
 					outputStream.write(buff, 0, len);
@@ -258,7 +330,7 @@
 				return "{\"result\":\"-1\"}";
 			}
 		} catch (Exception e) {
-			// 下载失败时关闭输出流并删除临时文件
+			// 下载失败时关闭输出流，临时文件保留下来供下次续传
 			if (outputStream != null) {
 				try {
 					outputStream.close();
@@ -266,13 +338,9 @@
 					e1.printStackTrace();
 				}
 			}
-			// Only the .temp file is removed on failure; a file already renamed to fileName is
-			// left alone.
-			if (file != null) {
-				if (file.exists() && file.isFile()) {
-					file.delete();
-				}
-			}
+			// The .temp file is kept on failure: whatever reached it is a valid prefix of the
+			// download, and the next call asks only for the rest. A file already renamed to
+			// fileName is left alone.
 			return "{\"result\":\"-1\"}";
 		} finally {
 			if (httpClient != null) {
@@ -310,6 +378,18 @@
 	}
 	
 	/**
+	 * Tells whether a Content-Range header of the form "bytes first-last/length" starts at offset.
+	 * A missing header counts as a mismatch.
+	 */
+	private static boolean isRangeFrom(Header contentRange, long offset) {
+		if (contentRange == null) {
+			return false;
+		}
+		String value = contentRange.getValue();
+		return value != null && value.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
 	 * Callbacks used by downloadFile. getTotalLength is asked only when the server reports no
 	 * positive content length.
 	 */
